Each tracking page can only show the package it was created with. Once it is on screen there is no way to give it newer tracking data, for example after the steps were fetched again, short of building a new page. Simply running the fill again would append a second timeline under the first, because rows are only ever added. The page should accept an updated package and shipping name, show exactly the new steps without duplicates, and keep showing them if the page is recreated.

Today this fragment gets its data once. newInstance puts the TrackingInfoNewBean under "order_shipping" and the shipping name under "shiping_name" into the arguments. onViewCreated reads both back, looks up the two header TextViews and the row container, and calls fillTrackingInfo inside a try/catch that prints any exception. After that nothing can change what the page shows. The only way in is the arguments, and those are only read in onViewCreated.

The parent builds these pages with LogisticsListFragment.newInstance(position, trackingList.get(position), shippingName), so each page is tied to one package. When a pager keeps a page alive, any fresh tracking data for that package never reaches it. The page goes on showing the steps it was created with.

There is a second problem that stops anyone from just calling fillTrackingInfo again. The method never clears shippingInfoContainer. Each step is inflated with attachToRoot false and then added with addView at the end of its iteration. So a second call on a container that already holds three rows would leave the old three in place and add the new ones after them. The headers would be fine, since setText overwrites. The timeline would not. It would show two stacked timelines, each with its own highlighted first row.

So the feature has three parts. It needs a public way to hand the fragment a new bean and shipping name. The fill has to start from an empty container. And the new values must also land in the arguments, so a fragment recreated after a configuration change or process death reads the new package instead of the one newInstance stored.

For the entry point, I want a public method that takes the same two values newInstance takes: the bean and the shipping name. It sets trackingInfo and shippingName, writes both into the existing arguments Bundle under the same keys, and refills at once if the view exists. If the view does not exist yet, onViewCreated will read the arguments later and pick up the new values on its own. I leave position out, because the page stays on the same slot in the pager.

Why write into the arguments rather than onSaveInstanceState? The arguments are already the single source onViewCreated reads. Putting the new values there means there is one read path. Adding a saved-state path would create a second one, which could disagree with the arguments about which package is current.

I change the existing Bundle in place instead of calling setArguments. setArguments on a fragment that is already active can throw. Editing the Bundle returned by getArguments is safe, because the fragment keeps that same reference and saves it with its state. If a fragment somehow has no arguments, I skip the persisting step. Every instance made through newInstance has them.

The key strings now appear in three places: newInstance, onViewCreated and the update method. I pull them into private constants so the writers and the reader cannot drift apart. The values stay exactly "POSITION", "order_shipping" and "shiping_name", misspelling included. Bundles saved by an older run still have to be read with those keys, so the stored format does not change.

The try/catch around fillTrackingInfo is needed by both onViewCreated and the update method. I move it into one private method that both call, so an exception thrown during a refill is handled the same way as one thrown during the first fill. Its comment says the views keep whatever was already set. With clearing in place that becomes: they keep what this pass had set when it failed. I reword the comment to match.

For clearing, fillTrackingInfo calls shippingInfoContainer.removeAllViews() as its first statement, before the guard on trackingInfo and the activity. Putting it first matters. If an update passes a null bean, the guard calls statusView.showEmpty and returns. Clearing first means no stale rows sit behind the empty state and reappear when a later update brings content back. After clearing, the rest of the method is unchanged. The first, middle and last rows are still styled as before, and a null step still ends the method while keeping the rows added before it.

I also have to decide when "the view exists". The view fields are set in onViewCreated, but they are never reset. After onDestroyView, shippingInfoContainer would still point at a detached container, and the update method would fill views nobody sees. So I override onDestroyView, call super, and null out shippingMethodText, trackingNumberText and shippingInfoContainer. The update method then checks shippingInfoContainer for null. Between onDestroyView and the next onViewCreated, an update only stores the values, and the next view shows them. BaseFragment probably does its own cleanup in onDestroyView, which is why super runs first. statusView probably belongs to the view as well, so skipping the fill while there is no view also keeps it from being touched.

Two examples. Take a page created with three steps, then updated with the same package now carrying four steps. With the present lines there is no update path at all. And if fillTrackingInfo were simply called again, the container would hold seven rows: the old three, then four new ones, with row 0 of each set highlighted and no upper connector. With the new lines, the update sets the fields, writes the bean into "order_shipping", clears the container and inflates four rows. Row 0 is highlighted, rows 1 to 3 are grey, and row 3 hides its lower line. If the activity is then recreated, onViewCreated reads the four-step bean from the arguments, not the original three-step one.

Second example: an update arrives after the user has paged far enough that the page's view was destroyed. Without the onDestroyView reset, the old container reference would still be non-null and the rows would go into a dead view. With the reset, the update only stores the values, and the rebuilt view shows them.

The update method has to run on the main thread, like every other view call in this class. I say so in its Javadoc and add no posting of my own, because callers probably already deliver network results on the main thread. The file header comment gets a sentence about the new way in, and the onViewCreated comment moves along with the try/catch.

A test should pin down four things. Filling twice leaves exactly one row per step. An update before the view exists is shown once the view is created. An update with a null bean leaves the container empty and shows the empty state. After an update, the arguments hold the new bean under "order_shipping" and the new name under "shiping_name", so recreation shows it. Existing callers of newInstance see no difference.

@@ -3,7 +3,9 @@
  * TrackingInfoNewBean and the shipping name into arguments. onViewCreated unpacks them, finds the
  * header views and calls fillTrackingInfo. That method writes the shipping method and tracking
  * number headers, then inflates one row per tracking step into a container, styling the first,
- * middle and last rows differently to draw a timeline.
+ * middle and last rows differently to draw a timeline. updateTrackingInfo swaps in a newer bean and
+ * shipping name for the same page; it stores them in the arguments and refills the view when
+ * there is one, so the timeline is rebuilt instead of appended to.
  */
 package com.talvara.moudel.order;
 
@@ -37,17 +39,42 @@
     private List<TrackingInfoNewBean.TrackingArrBean> trackingArr;
     private String shippingName;
 
+    // The key strings are part of saved state and must stay as they are.
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_TRACKING_INFO = "order_shipping";
+    private static final String ARG_SHIPPING_NAME = "shiping_name";
+
 
 
     public static LogisticsListFragment newInstance(int position, TrackingInfoNewBean model,String shippingName) {
         Bundle args = new Bundle();
-        args.putInt("POSITION", position);
-        args.putSerializable("order_shipping", model);
-        args.putString("shiping_name",shippingName);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_TRACKING_INFO, model);
+        args.putString(ARG_SHIPPING_NAME,shippingName);
 
         LogisticsListFragment fragment = new LogisticsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the package shown by this page, for example after its tracking steps were fetched
+     * again. The new values are also written into the arguments, so a recreated fragment shows
+     * them too. When the view exists, the headers and the timeline are filled again at once;
+     * otherwise onViewCreated picks the values up. Call on the main thread.
+     */
+    public void updateTrackingInfo(TrackingInfoNewBean model, String shippingName) {
+        trackingInfo = model;
+        this.shippingName = shippingName;
+        // The existing bundle is changed in place; setArguments may throw on an active fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TRACKING_INFO, model);
+            args.putString(ARG_SHIPPING_NAME, shippingName);
+        }
+        if (shippingInfoContainer != null) {
+            showTrackingInfo();
+        }
     }
 
 
@@ -61,13 +88,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            trackingInfo= (TrackingInfoNewBean) getArguments().getSerializable("order_shipping");
-            shippingName = getArguments().getString("shiping_name");
+            trackingInfo= (TrackingInfoNewBean) getArguments().getSerializable(ARG_TRACKING_INFO);
+            shippingName = getArguments().getString(ARG_SHIPPING_NAME);
         }
         shippingMethodText = (TextView) findView(R.id.text_shiping_methord);
         trackingNumberText = (TextView) findView(R.id.text_tracking_number);
         shippingInfoContainer = (LinearLayout) findView(R.id.ll_shipping_info_container);
-        // Any exception while filling is printed, and the views keep whatever was already set.
+        showTrackingInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be filled once they are gone; updates wait for the next view.
+        shippingMethodText = null;
+        trackingNumberText = null;
+        shippingInfoContainer = null;
+    }
+
+    private void showTrackingInfo() {
+        // Any exception while filling is printed, and the views keep whatever this pass had set
+        // when it failed.
         try {
             fillTrackingInfo();
         } catch (Exception ex) {
@@ -91,6 +132,9 @@
     }
 
     private void fillTrackingInfo() {
+        // Rows from an earlier fill are dropped first, so filling again after an update does not
+        // append a second timeline below the first, and no stale rows hide behind the empty state.
+        shippingInfoContainer.removeAllViews();
         // A missing bean, or a finishing or detached activity, shows the empty state. getActivity
         // is used for the strings below, so this guard has to run first.
         if (trackingInfo == null || getActivity() == null || getActivity().isFinishing()) {
